Building a successful linkage reply means setting the trigger ID array and the one-byte trigger count separately. Nothing keeps the two in step. If they differ, the payload length is computed from the count while the IDs are written from the array, so the packet comes out malformed. There is also no clean way for code to read the count as a plain non-negative number.

I want a single way to supply the trigger IDs that keeps the count correct automatically. It should refuse more IDs than the one-byte count can express, and it should expose the count as an int.

Today the reply carries two fields that describe the same thing: `triggerCount`, a byte, and `triggerIds`, an int array. On the sending side they are used separately. `getPayloadLength` sizes the success tail as one byte plus four bytes for each unit of `triggerCount`. `packet` writes `triggerCount` as stored and then hands `triggerIds` to `ByteUtil.putIntArray`. The existing comment in `packet` says it outright: the count is not derived from the array, so the caller must keep the two consistent. That is the weak point, and the class gives no help with it.

Here is what goes wrong. Someone fills `triggerIds` with three IDs, leaves `ret` at 0 and forgets `triggerCount`, so it stays 0. `getPayloadLength` returns 7 + 1 + 0 * 4 = 8. `packet` writes the count byte 0 and then twelve bytes of IDs. If the buffer is sized from the payload length, which is probably how the base class allocates it, that overflows. Otherwise the receiver reads a count of 0 and ignores the IDs. Now take the reverse case: `triggerCount` is 3 but the array is empty. The length is 20, yet only 8 payload bytes are written, so the receiver parses three IDs out of whatever follows.

The second awkwardness is smaller. The expression `ByteUtil.byteToInt(new byte[]{this.triggerCount})` turns the count byte into an int, and it appears twice, once in `getPayloadLength` and once in `parse`. Callers that want the count have two options. One is to copy that idiom. The other is to read the raw byte, which is signed in Java and goes negative above 127. The one in-program consumer I know of only looks at `msgId`, `ret`, `isSuccess()` and `triggerIds`, but a public accessor for the count is the obvious companion to a setter.

The feature I want is a setter that takes the ID array and derives the count from it, which makes the comment's instruction something the class enforces for anyone who uses it. A `null` argument is treated as an empty array, so the success tail becomes a single count byte of 0 with no IDs, and `packet` never hands `null` to `putIntArray`. An array longer than 255 entries cannot be described by one count byte, so the setter throws `IllegalArgumentException` instead of silently wrapping the length. I put that bound in a public constant, `MAX_TRIGGER_COUNT = 0xFF`, so senders can split work into batches without hard-coding the number.

I considered two alternatives. One is to drop `triggerCount` from the write path and always use `triggerIds.length` in `getPayloadLength` and `packet`. That would change what existing senders put on the wire if they rely on the stored count, for example when they deliberately send a count with a `null` array. It also leaves the public field with a confusing meaning. The other is to make `packet` throw when the two disagree. That would turn currently silent output into exceptions for existing callers, which is more than this change should do. The setter is additive: both fields stay public and writable, and `packet`, `parse` and the payload format are unchanged.

For reading the count, I add `getTriggerCountValue()`. It wraps the existing `ByteUtil.byteToInt(new byte[]{this.triggerCount})` call exactly, so it returns whatever that conversion already returns. `getPayloadLength` and `parse` switch to it. Because the underlying call is the same, the computed length and the number of ints requested from `getIntArrayIfBufferExist` stay identical for every input. The bound of 255 assumes that `byteToInt` reads a single byte as unsigned, which is probably the case given how it is used to size an array read. Casting a length between 128 and 255 to `byte` then round-trips through the accessor.

With the setter in place, the first example behaves correctly. Calling it with three IDs sets `triggerCount` to 3, and `getPayloadLength` returns 7 + 1 + 3 * 4 = 20. `packet` writes 20 bytes of payload: timestamp, message ID, result, the count byte 3 and twelve ID bytes. Calling the setter with `null` stores an empty array and a count of 0, giving a length of 8 and a tail of just the count byte. Calling it with 256 IDs throws and leaves both fields untouched, because the check runs before either assignment.

The comments need to follow. The one in `packet` currently says the caller must keep the fields consistent. It should now say that the raw fields still allow mismatches and point to the setter as the consistent path. The field docs for `triggerCount` and `triggerIds` get a short note pointing at the setter, written in the same Chinese style as the surrounding Javadoc. The example comment in `getPayloadLength` still holds, since the arithmetic does not change.

The new setter has no effect on the parsing side. `parse` still assigns the fields directly from the buffer. That is deliberate, because the received count is whatever the peer sent, and the array may be shorter if the buffer runs out. Whatever `getIntArrayIfBufferExist` does in that case is preserved as it is today. A failure reply (`ret != 0`) is untouched by all of this, because `isSuccess()` still gates the tail in all three methods.

A test should pin down the following. A setter call with three IDs produces count 3, a payload length of 20, and a packet that parses back to the same IDs. `null` yields an empty array, count 0 and length 8. An array of 255 IDs is accepted and `getTriggerCountValue()` returns 255. An array of 256 throws and leaves the previous values in place. For a packet parsed from bytes, `getTriggerCountValue()` should also agree with the length of the parsed array whenever the buffer is complete.

@@ -12,6 +12,11 @@
 import java.nio.ByteBuffer;
 
 public class TriggerLinkageResponsePacket extends TLVHeaderNewPacket {
+
+    /**
+     * 单个应答可携带的触发ID上限，触发数量字段只有一个字节
+     */
+    public static final int MAX_TRIGGER_COUNT = 0xFF;
 
     /**
      * 时间戳
@@ -30,11 +35,13 @@
 
     /**
      * 触发数量
+     * 发送时建议通过 setTriggerIds 设置，以保证与触发ID数组一致
      */
     public byte triggerCount;
 
     /**
      * 触发ID数组
+     * 发送时建议通过 setTriggerIds 设置，会同步更新触发数量
      */
     public int[] triggerIds;
 
@@ -58,7 +65,7 @@
         int len = 7;
         // Each ID adds 4 bytes. Example: a success with triggerCount 3 gives 7 + 1 + 3 * 4 = 20.
         if (isSuccess())
-            len += 1 + ByteUtil.byteToInt(new byte[]{this.triggerCount}) * 4;
+            len += 1 + getTriggerCountValue() * 4;
         return len;
     }
 
@@ -71,8 +78,8 @@
                 .put(this.ret);
         if (isSuccess()) {
             byteBuffer.put(this.triggerCount);
-            // triggerCount is written as stored and is not derived from triggerIds, so the caller
-            // must keep the two consistent.
+            // triggerCount is written as stored and is not derived from triggerIds. Assigning the
+            // fields directly can leave them inconsistent; setTriggerIds keeps the two in step.
             ByteUtil.putIntArray(byteBuffer, this.triggerIds);
         }
     }
@@ -85,10 +92,10 @@
         this.ret = byteBuffer.get();
         if (isSuccess()) {
             this.triggerCount = byteBuffer.get();
-            // The count byte goes through ByteUtil.byteToInt before being used as the number of
-            // ints to read.
+            // The count byte goes through ByteUtil.byteToInt (via getTriggerCountValue) before
+            // being used as the number of ints to read.
             this.triggerIds = ByteUtil.getIntArrayIfBufferExist(byteBuffer,
-                    ByteUtil.byteToInt(new byte[]{this.triggerCount}));
+                    getTriggerCountValue());
         }
     }
 
@@ -100,4 +107,29 @@
     public boolean isSuccess() {
         return ret == 0;
     }
+
+    /**
+     * 获取触发数量（按 ByteUtil.byteToInt 转换后的整数值）
+     *
+     * @return
+     */
+    public int getTriggerCountValue() {
+        return ByteUtil.byteToInt(new byte[]{this.triggerCount});
+    }
+
+    /**
+     * 设置触发ID数组，并同步更新触发数量
+     *
+     * @param triggerIds 触发ID数组，为null时视为空数组
+     * @throws IllegalArgumentException 数量超过 MAX_TRIGGER_COUNT 时抛出
+     */
+    public void setTriggerIds(int[] triggerIds) {
+        int[] ids = triggerIds == null ? new int[0] : triggerIds;
+        if (ids.length > MAX_TRIGGER_COUNT) {
+            throw new IllegalArgumentException("trigger id count " + ids.length
+                    + " exceeds " + MAX_TRIGGER_COUNT);
+        }
+        this.triggerIds = ids;
+        this.triggerCount = (byte) ids.length;
+    }
 }
